The tracker always reports a fixed interval of one minute. The caller schedules the study-record timer with that value and also passes it on to the record task. No section can be tracked at a shorter or longer cadence, for example short clips or a test that wants quicker ticks. The interval should be settable per tracker, and a tracker that is never configured should keep today's one minute. A zero, negative or tiny value must never reach the timer, which rejects a non-positive period.

Today `getIntervalMillis` returns the literal expression `1000 * 60`, so every tracker reports 60,000 ms. There is no field behind it and no way to change it. The caller builds its `StudyRecordTask` with `tracker.getIntervalMillis()` as the limit and schedules the timer with the same value as both delay and period. Every section is therefore sampled once a minute, however long it is, and a caller cannot choose otherwise without its own constant that could drift away from what the tracker reports.

The tracker is the natural owner of this value. It already holds the timer, the task and the recorded time for one section, and callers already ask it for the interval. I give it a per-instance `intervalMillis` field that starts at a `DEFAULT_INTERVAL_MILLIS` of `1000 * 60`, plus a setter. `getIntervalMillis` then returns the field. I prefer this to a constructor argument. `PlaybackTracker` is created with the no-argument constructor and filled through setters, so a setter matches how the class is used and leaves the existing construction alone.

Validation matters here. The value goes straight into `Timer.schedule(task, delay, period)`, and that call throws for a non-positive period. A very small positive period would make the task run almost continuously and save a record each time. The setter therefore treats zero or a negative value as "use the default" and sets it back to 60,000 ms. It raises anything between 1 and 999 ms to a `MIN_INTERVAL_MILLIS` of 1000. I chose to clamp rather than throw because the tracker is set up inside playback code. A bad setting from configuration should degrade to a sane cadence, not crash the player screen.

Some examples. A fresh tracker returns 60,000 from `getIntervalMillis`, now and before, so current callers see no difference. After `setIntervalMillis(30000)` it returns 30,000 where the present lines would still return 60,000. After `setIntervalMillis(200)` it returns 1000. After `setIntervalMillis(0)` or `setIntervalMillis(-5)` it returns 60,000.

The tracker never schedules anything itself, so changing the interval after the caller has already called `timer.schedule` does not touch the running timer. The new value only applies the next time the caller reads it and schedules. I state this in the class header comment, which already says the tracker only stores the timer and task, so nobody expects a live reschedule.

The caller creates a new `PlaybackTracker` when it resets. That new object starts again at the default, and I think that is correct: the interval belongs to one tracked session. If a caller wants a custom cadence to outlive a reset, it has to set it again on the new instance. That stays in the caller and is not something this class should hide.

The comment inside `getIntervalMillis` now says the value defaults to one minute and can be overridden. The old wording would otherwise be false. I name the 1000 ms floor in the setter's comment so the clamp is not a surprise. I leave the duration and position dispatch, the timer accessors and `now()` alone, because the feature is only about the interval.

A test should check four things. A new tracker reports 60,000. A valid value such as 30,000 is returned unchanged. Zero and negative values return 60,000. A value under one second, such as 200, returns 1000. It is also worth scheduling a real `Timer` with the clamped value to confirm that nothing throws.

@@ -3,7 +3,9 @@
  * a recorded time value and the player being watched. The player is held as a plain Object so that
  * four unrelated player types can be used, and getDuration and getCurrentPosition test it with
  * instanceof in a fixed order before calling the matching method. The tracker only stores the
- * timer and task and never schedules them itself.
+ * timer and task and never schedules them itself. The reporting interval defaults to one minute and
+ * can be changed per tracker; a change only takes effect the next time the caller reads it and
+ * schedules, never on a timer that is already running.
  */
 package com.zaldevo.imooc.logic.model;
 
@@ -24,6 +26,9 @@
     private Object player;
     private long recordedTime;
 
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000 * 60;
+    private static final long MIN_INTERVAL_MILLIS = 1000;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     public long getRecordedTime(){
         return recordedTime;
@@ -48,6 +53,21 @@
         this.timerTask = timerTask;
     }
 
+    /**
+     * Sets how often the caller should report progress. Zero or a negative value restores the
+     * one-minute default; positive values below one second are raised to one second so that a
+     * scheduled timer never gets a non-positive or near-zero period.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            this.intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        } else if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            this.intervalMillis = MIN_INTERVAL_MILLIS;
+        } else {
+            this.intervalMillis = intervalMillis;
+        }
+    }
+
     public long now() {
         return System.currentTimeMillis();
     }
@@ -61,8 +81,9 @@
     }
 
     public long getIntervalMillis() {
-        // One minute: 1000 ms times 60 gives 60,000 ms.
-        return 1000 * 60;
+        // Defaults to one minute (1000 ms times 60 gives 60,000 ms) unless setIntervalMillis
+        // has set another value.
+        return intervalMillis;
     }
 
     public long getDuration() {
